When a coupon covers the whole price, the payment dialog still asks the user to pick a pay way, although pressing pay ignores that choice and uses the free method. The chosen-coupon text also drops the decimals of the discount, so a 2.5 coupon is announced as 2 while the price beside it tells another story. The dialog should offer pay ways only when there is something left to pay, bring them back once the price is above zero again, and state the discount exactly. Users should see what pressing pay will really do.

The pay button has two outcomes. When realPrice parses to less than 0.001, onClick builds a pay way with id 6 that points at the free method and starts it. Otherwise it saves selectPayWay and starts the matching entry of payWayList. So on a free order the selected row has no effect at all, and the saved choice is not touched either.

The display does not follow that split. In the branch of onCouponChoosed where a coupon was picked, the code strikes through the full price, shows the reduced one and rewrites the button text, but it never touches mLlPayways. The rows stay up and look like a required choice. resetStatus, on the other hand, already sets mLlPayways to visible, so one half of the pair exists and the half that hides it is missing.

The comment in onClick gives the example I need. A price of "8.00" with a 10 discount gives realPrice "0.00". Under the present lines the button reads "确认支付 ¥ 0" and the pay ways remain on screen, although pressing the button uses none of them. Under the new lines the button text is the same, and mLlPayways is gone.

The second mismatch is in the same branch. The coupon text is built from Integer.toString((int)couponBean.discountPrice), which throws away everything after the dot. The cast itself tells me the field can hold a fraction. A coupon of 2.5 is announced as 2, and one of 0.5 as 0, which looks like a coupon that does nothing.

Take an order of "12.00" with that 2.5 coupon. The reduced price is probably the full price minus the whole discount, so realPrice becomes "9.50" and the label shows "¥ 9.5". The text next to it claims 2, and the user cannot make the sums agree. With the new getShowDiscount the text says 2.5. For a coupon of 10 the formatted value is "10.00", which trims to "10", exactly what the cast produces today.

The core decision is that one test should govern both the click and the display. I move the comparison into isFreeOrder and call it from onClick and from updatePayAction. Writing the 0.001 threshold a second time in the listener would work on the first day, but the two copies could drift apart, and then the dialog would hide the rows while the button still used one of them. The comparison itself stays as it is, so which orders count as free does not change.

updatePayAction sets the button text and the visibility of mLlPayways together, since both follow from realPrice. I call it from init, from the coupon branch and from resetStatus. Merely adding a GONE line to the coupon branch is the smaller option, but it has to handle a switch from a full-cover coupon to a smaller one, where the rows must come back without passing through resetStatus. Working out both states from realPrice each time covers that case for free.

The strike-through handling exists as two opposite blocks, one in resetStatus and one in the listener. Since both need the same follow-up call, I bring them together in showPriceLabels with a flag for whether a discount applies. The paint flags, colours and visibility values are carried over unchanged, and the comment about clearing the flags moves along and now refers to the branch just above it.

In init I deliberately do not call showPriceLabels. That method sets a text colour and resets paint flags, and the dialog does neither in the lines around the button text when it opens, so using it there could change the initial look. updatePayAction is enough: realPrice has just been set from payInfo.getPrice(), so the button text is identical. It also means an order that is priced at zero from the start opens without the rows, which is right because it is paid the same free way.

There is one consequence for bad input. isFreeOrder parses realPrice, and it now runs while the dialog opens rather than only when pay is pressed. A price that is not a number therefore fails earlier than it does today. I accept that, because such an order cannot be paid through this button anyway: the same parse throws on the click. I do not want to swallow the error and treat the order as payable.

I choose GONE over INVISIBLE for the rows so that a free order does not leave an empty gap in the middle of the dialog. This rests on ll_payways wrapping the pay-way rows and not the button, and on every layout defining it. resetStatus already uses the view without a check, so the second point is probably true, but both should be checked in the portrait and landscape layouts. Hiding the container does not alter the state of its children, so a folded or unfolded arrangement comes back as the user left it, and so does the selection.

For the exact discount I split the trimming out of getShowPrice. trimPrice keeps the rule and the explanation that stands above it, getShowPrice puts the currency sign in front, and getShowDiscount formats to two decimals with Locale.US and trims. The locale matters because trimming looks for a dot; a comma separator would leave "2,50" untouched. I do not reuse getShowPrice for the coupon text, because the string resource receives a bare number today and probably carries its own wording.

PaymentManager also creates this dialog only to call startPay on it, without show. That path does not go through init or the click handler, so the new calls do not run when it starts a payment, and startPay itself keeps its signature and behaviour.

A test should pin down the visible states. With "8.00" and a 10 coupon, the rows are gone and pay starts the way with id 6. Switching to a 2.5 coupon on the same order shows the rows again with "确认支付 ¥ 5.5", and dropping the coupon leaves them visible with "确认支付 ¥ 8". The coupon text is worth checking with 10, 2.5 and 0.5, expecting "10", "2.5" and "0.5" as the number passed in. Last, an order priced at "0" should open without the rows, and one at "0.01" should open with them.

@@ -195,7 +195,8 @@
 		mLlPayways = paylayout.findViewById(R.id.ll_payways);
 		this.couponNoneUsableText = (TextView) paylayout.findViewById(R.id.coupon_none_usable);
 
-		// Must run after the views above are found, because init writes to mBtnPay and paylayout.
+		// Must run after the views above are found, because init writes to mBtnPay, mLlPayways and
+		// paylayout.
 		init();
 	}
 
@@ -215,7 +216,7 @@
 		// restores it.
 		realPrice = payInfo.getPrice();
 		PayUtility.setPayUIInfo(payActivity, paylayout, "ctpay_money", getShowPrice(payInfo.getPrice()));
-		mBtnPay.setText("确认支付 " + getShowPrice(payInfo.getPrice()));
+		updatePayAction();
 
 		String productText = payInfo.getProductName();
 		PayUtility.setPayUIInfo(payActivity, paylayout, "ctpay_tb", productText);
@@ -316,7 +317,7 @@
 		} else if (R.id.btn_pay == v.getId()) {
 			// For example, a price of "8.00" with a 10 discount gives realPrice "0.00", which
 			// skips the chosen way and pays with the free method, id 6.
-			if ( Double.valueOf(realPrice) < 0.001) {
+			if (isFreeOrder()) {
 				PayWayInfo payWayInfo = new PayWayInfo();
 				payWayInfo.setId(6);
 				payWayInfo.setName("0元支付");
@@ -414,14 +415,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		mLlPayways.setVisibility(View.VISIBLE);
-		// Clearing every paint flag removes the strike-through set in onCouponChoosed.
-		mTvPrice.getPaint().setFlags(0);
-		mTvPrice.setTextColor(this.payActivity.getResources().getColor(R.color.ct108_pdialog_coupon_tv_discount));
-		mTvPrice.getPaint().setAntiAlias(true);
-		mTvPriceDiscount.setVisibility(View.INVISIBLE);
-		mTvPriceDiscount.setText("");
-		mBtnPay.setText("确认支付 " + getShowPrice(realPrice));
+		showPriceLabels(false);
 
 		if(fetchCoupons){
 			couponManager.getCouponList();
@@ -451,17 +445,12 @@
 				}
 
 				//已选择优惠券
-				mTvCouponsNum.setText(payActivity.getString(R.string.ct108_coupon_discount_num,Integer.toString((int)couponBean.discountPrice)));
+				mTvCouponsNum.setText(payActivity.getString(R.string.ct108_coupon_discount_num, getShowDiscount(couponBean.discountPrice)));
 				mTvCouponsNum.setTextColor(payActivity.getResources().getColor(R.color.ct108_pdialog_title));
 				mTvCouponsNum.setBackgroundColor(payActivity.getResources().getColor(R.color.ct108_color_item_background));
 
-				mTvPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-				mTvPrice.invalidate();
-				mTvPrice.setTextColor(payActivity.getResources().getColor(R.color.ct108_pdialog_coupon_tv_normal));
-				mTvPriceDiscount.setVisibility(View.VISIBLE);
-				mTvPriceDiscount.setText(getShowPrice(realPrice));
-
-				mBtnPay.setText("确认支付 " + getShowPrice(realPrice));
+				// Also hides the pay ways when the coupon covers the whole price.
+				showPriceLabels(true);
 			} else {
 				// 未使用优惠券
 				mTvCouponsNum.setText(payActivity.getString(R.string.ct108_coupon_usable_num, Integer.toString(couponManager.getUsableNum())));
@@ -538,11 +527,62 @@
 	 * its first character. For example, "12.50" becomes "12.5" and "12.00" becomes "12". "100" is
 	 * left alone, because without the dot check it would become "1".
 	 */
-	private String getShowPrice(String price) {
+	private String trimPrice(String price) {
 		if (price.indexOf(".") > 0) {
 			price = price.replaceAll("0+?$", "");
 			price = price.replaceAll("[.]$", "");
 		}
-		return "¥ " + price;
+		return price;
+	}
+
+	private String getShowPrice(String price) {
+		return "¥ " + trimPrice(price);
+	}
+
+	/**
+	 * Keeps the decimals of a discount, so 2.5 is shown as "2.5" and 10 as "10". Locale.US gives
+	 * the dot that trimPrice looks for.
+	 */
+	private String getShowDiscount(double discountPrice) {
+		return trimPrice(String.format(Locale.US, "%.2f", discountPrice));
+	}
+
+	/**
+	 * Decides both what the pay button starts and whether the pay ways are shown, so the dialog
+	 * never offers a choice that pressing pay would ignore.
+	 */
+	private boolean isFreeOrder() {
+		return Double.valueOf(realPrice) < 0.001;
+	}
+
+	/**
+	 * Brings the pay button and the pay ways in line with realPrice. Must be called after every
+	 * change of realPrice while the dialog is showing.
+	 */
+	private void updatePayAction() {
+		mBtnPay.setText("确认支付 " + getShowPrice(realPrice));
+		mLlPayways.setVisibility(isFreeOrder() ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * With a discount the full price is struck through and realPrice is shown as well. Without one
+	 * only the full price is left.
+	 */
+	private void showPriceLabels(boolean discounted) {
+		if (discounted) {
+			mTvPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+			mTvPrice.invalidate();
+			mTvPrice.setTextColor(payActivity.getResources().getColor(R.color.ct108_pdialog_coupon_tv_normal));
+			mTvPriceDiscount.setVisibility(View.VISIBLE);
+			mTvPriceDiscount.setText(getShowPrice(realPrice));
+		} else {
+			// Clearing every paint flag removes the strike-through set above.
+			mTvPrice.getPaint().setFlags(0);
+			mTvPrice.setTextColor(payActivity.getResources().getColor(R.color.ct108_pdialog_coupon_tv_discount));
+			mTvPrice.getPaint().setAntiAlias(true);
+			mTvPriceDiscount.setVisibility(View.INVISIBLE);
+			mTvPriceDiscount.setText("");
+		}
+		updatePayAction();
 	}
 }
